Submitting homework is fire-and-forget today. While an answer sheet is on its way, the clock keeps running, the time-limit dialog can still open, and the submit button accepts another press, so the same homework can be sent twice. If the forced submit at the time limit fails, the student only gets a toast and can carry on answering with a stopped clock.

Allow one submission at a time, with the clock and paging held and the button showing that it is in progress. A failure should restore them. Once time is up, a failure should offer only resubmitting the answers as they stood at the limit, or leaving.

The screen currently has no notion of a submission being under way. commit() shows the "提交中..." toast, calls assignmentVm?.commit(getAnswerJson()) and returns. Nothing records that a request is outstanding, so the rest of the activity behaves as if the student were still answering. The error observer mirrors this: it shows "提交失败，请重试～" and changes no state, because there is no state to change.

The first consequence is in the timer. The tick handler checks only isStopTimer, and that flag belongs to the dialogs. Suppose the student submits when currentTime is two seconds below totalTime and the response takes five seconds. The count reaches totalTime while the request is pending, and the following tick calls timeOut(), which opens a dialog saying the homework will be submitted immediately. Confirming it probably sends a second copy while the first is still in flight. With the new condition, ticks are ignored while isSubmitting is true, so the count stays two seconds below the limit until the outcome is known.

The second consequence is a plain double submit. commit() has no guard, so any two calls that both find a loaded bean and an id produce two requests. The click helper may swallow very quick repeats, but a slow network leaves plenty of time for a deliberate second press. I want the guard inside commit() itself, because every route to a submission should obey it, whichever button it starts from.

The third consequence matters most for a timed exercise. timeOut() disposes the timer, so if the forced submit fails, the student is back on the questions with a toast and no running clock. They can change answers for as long as they like and then submit. The limit therefore holds only when the network cooperates.

I could reuse isStopTimer to hold the clock during a submission, but the dialogs already write to it. If the student opens and cancels the back dialog while a request is pending, cancelling clears the flag and the clock runs again too early. A separate isSubmitting flag lets the two reasons for holding the clock overlap without either one undoing the other. Two booleans in one condition are enough here; a counter or a set of pause reasons would be more machinery than two causes justify.

Setting the flag and adjusting the views belong together, so changeSubmitState does both. It switches off swiping on vpQuestion, disables tvPrevious and tvNext, and refreshes the button labels. commit() calls it with true before it calls the view model, so an error delivered synchronously would still find the submission marked as active. It sits inside the existing null checks, so a commit that does nothing today still does nothing and locks nothing.

Restoring the label after a failure needs some care. A submission forced by the time limit can start from any page, so resetting tvNext to "提交" would be wrong on a middle page. The label logic currently lives inside onPageSelected, where a failure handler cannot use it. I move it into updateButtons(position), which the pager callback and changeSubmitState both call.

That move lets the nested branches collapse without changing what they show. With three questions, position 0 hides tvPrevious and shows "下一题", position 1 shows both buttons with "下一题", and position 2 shows "提交"; the new expression gives the same results. With a single question, position 0 is also the last position, so the comparison with size - 1 yields "提交" and the special case is no longer needed. The only new outcome is "提交中..." while isSubmitting is true.

For the time limit, it is not enough to bring a dialog back after a failure. While the forced request is pending, the question page is still on screen, and disabling the paging controls probably does not stop taps on the answer options. If the retry built its JSON afresh, those late taps would be included. So timeOut() stores the result of getAnswerJson() in finalAnswerJson as soon as the limit is reached, and commit() prefers that string whenever it exists. As it is a serialized string, later changes to the answers cannot reach it.

The same field tells the failure handler that time has run out, so I do not need another boolean. onCommitError releases the controls and then opens the retry dialog only if finalAnswerJson is set. Before the limit, the student gets the existing toast, the clock resumes, and the button works again. After the limit, the dialog offers "重新提交" or "退出". A single-button dialog like the first one would trap someone whose connection is gone for good, since it cannot be cancelled, so an exit is necessary, and its text says that the answers are not kept.

errorLiveData probably also carries failures from loading the assignment. For that reason onCommitError returns at once when isSubmitting is false: a load failure shows the same toast as today, and it must not touch the buttons or open a retry dialog. I leave the toast wording as it is, since separating the two kinds of error would need more information from the view model.

On success, nothing resets isSubmitting. The commit observer finishes the activity either way, and keeping the controls locked until it closes is what I want. One dependency still has to be checked in the view model: every failed commit must reach errorLiveData. If some failure path reports nothing, the submit button stays locked, whereas at present another press would send a new request.

There is one more effect at the limit. The comment on timeOut() says that an exception from show is swallowed. If that happens, any later submit from the page now sends the answers captured at the limit instead of the current ones. I think that is the right reading of a time limit, and it is why the capture comes at the start of timeOut() and not in the dialog's click handler.

AnsweringRulesTest already builds this activity through Robolectric, so it is a natural home for the new cases. They should check that two submits without a response reach the view model once, that ticks during a pending submission leave currentTime alone, and that an error before the limit re-enables tvNext with the label for the current page. For the limit, a test should change an answer after the forced submit, deliver an error, choose "重新提交", and expect the same JSON as the first attempt. A load error should show the toast and nothing else.

@@ -3,8 +3,11 @@
  * questions in a pager with a text and bar progress indicator, counts elapsed seconds, and submits
  * the collected answers as JSON. observe() reacts to the view model: a loaded assignment starts
  * the timer and fills the pager, a commit result opens the result page and finishes, and an error
- * shows a toast. The back and partial-submit dialogs pause the timer through isStopTimer while
- * they are open. When the count reaches totalTime, a one-button dialog forces a submit.
+ * shows a toast and ends the submission in progress, if there is one. The back and partial-submit
+ * dialogs pause the timer through isStopTimer while they are open. A submission in progress pauses
+ * it through isSubmitting and locks the paging controls. When the count reaches totalTime, the
+ * answers are frozen and a one-button dialog forces a submit. If a submit fails after that, the
+ * user can only send the frozen answers again or leave.
  */
 package com.brivario.homework.ui.doing
 
@@ -69,6 +72,19 @@
      */
     private var isStopTimer = false
 
+    /**
+     * True from the moment the answers are sent until an error comes back. Ticks are ignored
+     * meanwhile and the paging controls are locked. After a success it stays true, because the
+     * activity finishes.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The answers as they stood when the count reached totalTime, or null before that. Every
+     * submit after the limit sends this string, so later taps cannot change the result.
+     */
+    private var finalAnswerJson: String? = null
+
     private var assignmentBean: AssignmentBean? = null
 
     private val questionAdapter by lazy {
@@ -98,6 +114,7 @@
         }
         assignmentVm?.errorLiveData?.observe(this) {
             UIUtils.showToast("提交失败，请重试～")
+            onCommitError()
         }
     }
 
@@ -196,26 +213,28 @@
 
     private fun setVpSelectListener() {
         vpQuestion.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // The single-question case is handled at position 0 because the first page is also the
-            // last, so the button reads submit there.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 setTextProgress(position)
                 setBarProgress(position)
-                if (position == 0) {
-                    tvPrevious.visibility = View.GONE
-                    tvNext.text = if (questionAdapter.data?.size == 1) "提交" else "下一题"
-                } else {
-                    if (position == questionAdapter.data!!.size - 1) {
-                        tvPrevious.visibility = View.VISIBLE
-                        tvNext.text = "提交"
-                    } else {
-                        tvPrevious.visibility = View.VISIBLE
-                        tvNext.text = "下一题"
-                    }
-                }
+                updateButtons(position)
             }
         })
+    }
+
+    /**
+     * Sets both buttons for the page at position. With a single question the first page is also
+     * the last, so the button reads submit there. A submission in progress overrides the label on
+     * every page.
+     */
+    private fun updateButtons(position: Int) {
+        tvPrevious.visibility = if (position == 0) View.GONE else View.VISIBLE
+        val lastPosition = (questionAdapter.data?.size ?: 0) - 1
+        tvNext.text = when {
+            isSubmitting -> "提交中..."
+            position == lastPosition -> "提交"
+            else -> "下一题"
+        }
     }
 
 
@@ -237,7 +256,7 @@
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (!isStopTimer) {
+                    if (!isStopTimer && !isSubmitting) {
                         if (currentTime >= totalTime) {
                             timeOut()
                         } else {
@@ -250,9 +269,11 @@
 
     /**
      * Any exception from show is swallowed, and the timer is disposed either way, so the timeout
-     * dialog is not queued again by later ticks.
+     * dialog is not queued again by later ticks. The answers are frozen first, so whatever is
+     * submitted from here on is what the user had when time ran out.
      */
     private fun timeOut() {
+        finalAnswerJson = getAnswerJson()
         val color = if (AppInfoUtil.isQiYeVersion()) UIUtils.getColor(R.color.brivario_ui_enterprise_color) else UIUtils.getColor(R.color.brivario_ui_personal_color)
         val dialog = getNormalDialog(this).content("答题已超过1个小时，点击确认后将立即提交作业").btnText("确认").btnTextColor(color).btnNum(1) as NormalDialog
         dialog.setOnBtnClickL {
@@ -271,18 +292,65 @@
     }
 
     /**
-     * Submits only when the assignment has loaded and the id is set. Otherwise it does nothing,
-     * with no toast.
+     * Submits only when the assignment has loaded, the id is set and no other submission is in
+     * progress. Otherwise it does nothing, with no toast. After the time limit it sends the frozen
+     * answers instead of the current ones.
      */
     private fun commit() {
+        if (isSubmitting) {
+            return
+        }
         assignmentBean?.apply {
             assignmentId?.let {
                 UIUtils.showToast("提交中...")
-                assignmentVm?.commit(getAnswerJson())
+                // Marked before the call, so an error delivered at once still finds it set.
+                changeSubmitState(true)
+                assignmentVm?.commit(finalAnswerJson ?: getAnswerJson())
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Locks the paging controls while a submission is in progress and releases them afterwards.
+     */
+    private fun changeSubmitState(submitting: Boolean) {
+        isSubmitting = submitting
+        vpQuestion.isUserInputEnabled = !submitting
+        tvPrevious.isEnabled = !submitting
+        tvNext.isEnabled = !submitting
+        updateButtons(vpQuestion.currentItem)
+    }
+
+    /**
+     * Does nothing for an error that does not belong to a submission. Before the time limit the
+     * user goes on answering and the timer resumes. After it, only the retry dialog is offered.
+     */
+    private fun onCommitError() {
+        if (!isSubmitting) {
+            return
+        }
+        changeSubmitState(false)
+        if (finalAnswerJson != null) {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Leaving stays possible, so a lost connection does not trap the user in this dialog.
+     */
+    private fun showRetryDialog() {
+        val dialog = getNormalDialog(this).content("答题时间已用完，作业提交失败，\n退出后不保存做题记录")
+                .btnText("退出", "重新提交") as NormalDialog
+        dialog.setOnBtnClickL({
+            finish()
+            dialog.dismiss()
+        }, {
+            commit()
+            dialog.dismiss()
+        })
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     /**
